The guide pulse effect does not leave the view the way it found it. When the pulse ends or is cancelled, the view's alpha and scale are forced to exactly 1, so a view shown at 0.8 ends up visibly larger. The effect also builds its animation only once and keeps the first scale it saw. A later pulse on a view whose scale has changed still animates from that old value and snaps back afterwards. Each pulse should start from the view's scale at that moment, return to it, and leave the view's alpha, scaleX and scaleY as they were.

The effect records the view's alpha and scaleX in mViewAlpha and mViewScaleX every time getAnimator runs, then creates two ObjectAnimators going from that scale up to 1.5 times it and back. Those animators only matter on the first call, because the AnimatorSet is built inside the null check on mAnimation and returned unchanged afterwards. The end handler, onItemEffectEnd, uses the recorded values only as a gate. If they are above Float.MIN_VALUE, it sets alpha to 1.0f and both scales to 1.0f.

Two problems come out of this. First, the reset ignores what was recorded. A view at scale 0.8 pulses 0.8, 1.2, 0.8 and then jumps to 1.0 when the listener fires. Alpha is never animated here, yet a view at alpha 0.6 gets pushed to 1.0. Second, the set is frozen on first use. Suppose the view was at 0.8 the first time and later sits at 1.0. The next pulse still runs 0.8, 1.2, 0.8: the view shrinks to 0.8 at the start, grows and shrinks again, then jumps to 1.0. Meanwhile the freshly made animators with the correct 1.0, 1.5, 1.0 values are thrown away. scaleY also borrows the scaleX value for its path, so a view with different horizontal and vertical scale gets distorted during the pulse and ends square at 1.0.

What I want is for every pulse to be relative to the view's current state and to restore exactly that state afterwards. For the restore, onItemEffectEnd should set alpha back to mViewAlpha and scaleX back to mViewScaleX. For scaleY I need a separate recorded value, so I am adding a private mViewScaleY field in this class and filling it from getScaleY. I keep the existing Float.MIN_VALUE gates, now one per property. When getAnimator has never run, the recorded values are probably still zero and the handler stays a no-op, as it does today. A view at scale 0 has nothing to pulse anyway.

For the stale animation there are two obvious routes. One is to drop mAnimation and build a new AnimatorSet on every call. That means adding a fresh listener each time and leaving behind a set that the base class may still hold or be running, and I would rather not disturb how ActionEffect probably manages mAnimation. The other route is to keep the one set and retarget its children. That is what I am doing. I keep the two ObjectAnimators in private fields mAnimX and mAnimY. On the first call they are created exactly as now and put into the set with playTogether. On later calls they get setFloatValues with the view's current start and peak. Calling playTogether again on the existing set is not an option, because it adds nodes instead of replacing them. The set still receives mDuration, mDelayed, the interpolator and the listener once, at creation, as before.

One subtlety comes from reading the scale on every call. If getAnimator is called while a pulse is still playing, the view is somewhere on the pulse path, say 1.1 on the way up from 0.8. Reading that as the new base would ratchet the pulse upward: base 1.1, peak 1.65. The end handler would then restore 1.1 instead of 0.8. So when mAnimation already exists and isStarted reports true, I return it without re-reading or re-recording anything. The values from the start of that pulse stay in force. I use isStarted rather than isRunning because it also covers the start-delay phase when mDelayed is non-zero, during which isRunning can report false. If a caller cancels a pulse before asking for the next one, the cancel listener has already restored the recorded scale, so the fresh read starts clean.

Now the examples under the new lines. A view at scale 0.8 and alpha 0.6 pulses 0.8, 1.2, 0.8 and is left at scale 0.8 and alpha 0.6 rather than 1.0 and 1.0. If the same view is later at 1.0, the next call retargets the animators to 1.0, 1.5, 1.0, and the view ends at 1.0 with no jump. A view with scaleX 1.0 and scaleY 0.5 pulses its X axis to 1.5 and its Y axis to 0.75 and returns to 1.0 and 0.5. Today it would animate both axes 1.0, 1.5, 1.0 and then sit at 1.0 on both.

Callers that relied on the forced reset to 1.0 for a view that only ever sits at 1.0 see no difference, because the recorded value is 1.0 too. The public surface stays the same: build, getAnimator's signature and the static onItemEffectEnd keep their shapes. onAnimationEnd following onAnimationCancel still triggers onItemEffectEnd twice, which is harmless since both restores write the same recorded values.

The comments have to follow the code. The header says the end handler resets alpha and scale to 1 and that the set is built from the view's current scale. The block inside getAnimator says later calls reuse the first scale and leave the new animators unused. The note in onItemEffectEnd says a view at 0.8 ends at 1.0. The reset to 1 and the other two claims become false and need rewording, while the current-scale claim becomes true. The 0.8-to-1.2 example in getAnimator stays accurate.

A test should pin down several things. After a pulse on a view at 0.8 runs to its end, scaleX and scaleY read 0.8. Cancelling mid-pulse restores the starting scale and alpha. A second getAnimator call after changing the view's scale produces a set whose animators start at the new value. A call made while a pulse is started leaves the recorded base unchanged. A view with unequal X and Y scale keeps both values through a pulse.

@@ -2,8 +2,9 @@
  * Scale-pulse effect for a guide view. getAnimator builds an AnimatorSet that animates scaleX and
  * scaleY from the view's current scale up to 1.5 times that value and back. The set uses the
  * duration and interpolator from the constructor, and its listener runs onItemEffectEnd when the
- * animation ends or is cancelled. onItemEffectEnd clears the view's animation and resets its alpha
- * and scale to 1.
+ * animation ends or is cancelled. Each new pulse starts from the view's scale at that moment.
+ * onItemEffectEnd clears the view's animation and restores the alpha, scaleX and scaleY recorded
+ * when the pulse started.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -29,6 +30,10 @@
 
     private AnimatorListenerAdapter mAnimationListener = new EffectAnimatorListener();
 
+    private ObjectAnimator mAnimX;
+    private ObjectAnimator mAnimY;
+    private float mViewScaleY;
+
     public static FunctionGuideEffect build(View animView) {
         return new FunctionGuideEffect(animView);
     }
@@ -36,25 +41,35 @@
     @Override
     protected final AnimatorSet getAnimator() {
         if (null == mView) return null;
+        // While a pulse is started the view's scale lies somewhere on the pulse path, so reading
+        // it now would raise the base scale. Keep the values recorded when that pulse began.
+        if (null != mAnimation && mAnimation.isStarted()) {
+            return mAnimation;
+        }
         float alpha = mView.getAlpha();
-        float scale = mView.getScaleX();
+        float scaleX = mView.getScaleX();
+        float scaleY = mView.getScaleY();
         // Example: a view at scale 0.8 pulses from 0.8 to 1.2 and back to 0.8, with the bounce
         // interpolator shaping that path over 250 ms.
-        float newScale = scale * 1.5f;
+        float newScaleX = scaleX * 1.5f;
+        float newScaleY = scaleY * 1.5f;
         mViewAlpha = alpha;
-        mViewScaleX = scale;
-        ObjectAnimator animX = ObjectAnimator.ofFloat(mView, "scaleX", scale, newScale, scale);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(mView, "scaleY", scale, newScale, scale);
-        // The set is built only on the first call, and later calls return it unchanged. Its start
-        // and peak therefore stay at the scale read the first time, and on later calls the
-        // animators created above go unused.
+        mViewScaleX = scaleX;
+        mViewScaleY = scaleY;
+        // The set is built only on the first call. Later calls point its animators at the view's
+        // current scale, so every pulse starts and ends where the view is at that moment.
         if (null == mAnimation) {
+            mAnimX = ObjectAnimator.ofFloat(mView, "scaleX", scaleX, newScaleX, scaleX);
+            mAnimY = ObjectAnimator.ofFloat(mView, "scaleY", scaleY, newScaleY, scaleY);
             mAnimation = new AnimatorSet();
-            mAnimation.playTogether(animX, animY);//同时运动两个动画
+            mAnimation.playTogether(mAnimX, mAnimY);//同时运动两个动画
             mAnimation.setDuration(mDuration);
             mAnimation.setStartDelay(mDelayed);
             mAnimation.setInterpolator(mInterpolator);
             mAnimation.addListener(mAnimationListener);
+        } else {
+            mAnimX.setFloatValues(scaleX, newScaleX, scaleX);
+            mAnimY.setFloatValues(scaleY, newScaleY, scaleY);
         }
         return mAnimation;
     }
@@ -75,14 +90,16 @@
         if (null != effect.mView) {
             effect.mView.clearAnimation();
             // Float.MIN_VALUE is the smallest positive float, so these checks pass for any
-            // positive recorded value. Both resets go to exactly 1.0, not to the recorded value,
-            // so a view that started at scale 0.8 ends at 1.0.
+            // positive recorded value. Each property goes back to the value recorded when the
+            // pulse started, so a view that started at scale 0.8 ends at 0.8.
             if (effect.mViewAlpha > Float.MIN_VALUE) {
-                effect.mView.setAlpha(1.0f);
+                effect.mView.setAlpha(effect.mViewAlpha);
             }
             if (effect.mViewScaleX > Float.MIN_VALUE) {
-                effect.mView.setScaleX(1.0f);
-                effect.mView.setScaleY(1.0f);
+                effect.mView.setScaleX(effect.mViewScaleX);
+            }
+            if (effect.mViewScaleY > Float.MIN_VALUE) {
+                effect.mView.setScaleY(effect.mViewScaleY);
             }
         }
     }
